The tests for the console tabs and the key mapping screen each follow a single gesture. One tab is clicked and never left again. One key is captured for one button, and clearing it is confirmed by a text that any other empty row could supply. A mapping screen that wiped the other buttons, kept stale keys or went on listening after a capture would still pass. These tests should pin down switching back, remapping a button, taking a key from another button, clearing without side effects, and ignoring keys pressed once a capture is over.

The tab test picks the first console that is not the current one, clicks its label and checks the controller once. That shows a click can move the console away from its starting value, and nothing more. A tab row that only works in one direction, or that misbehaves when the open tab is clicked again, passes. Nothing there checks that each console has a tab at all, because only the one chosen label is looked up.

The key mapping test has a similar shape. It opens the row for KeyBinding.A, sees the prompt, sends Q, and checks that the entry for VK_Q is KeyBinding.A and that the row names the key. Every one of those checks is about the one entry just written. The rest of the map is never looked at, although a remapping screen can easily damage it.

Take a map where VK_X belongs to A and VK_W belongs to some other button. If the capture replaced the whole map with just VK_Q to A, the present lines would read VK_Q, get A, find the name in the row and pass. With the new lines I take the other buttons' entries first, which gives a map holding only VK_W, and compare it with the non-A entries after the capture. The broken screen leaves that side empty, so the comparison fails at once.

The expected side of that comparison has to leave out VK_Q itself. I do not know what the starting map holds, and Q may already belong to another button. In that case losing it is the correct result, so an entry with that key code must not be demanded back. Filtering on both the binding and the key covers this without assuming anything about the defaults.

The check after clearing is weak in another way. It takes the first node with string 383 and asserts that it exists. Say two other rows are already empty: then there are two such nodes before the clear button is touched, and the check passes even if A's row still shows its old key. I count those nodes just before the click and expect exactly one more afterwards, so with two beforehand the new line wants three and fails on two. This is strictly stronger than asking for the first node, since a count of at least one is implied.

I considered asserting instead that A's own row contains string 383. That reads more directly, but it assumes the empty text sits in the same merged node as the label. The key name evidently does, as the present assertion on the row relies on it, and the empty text probably does too. The count does not depend on that detail, so I prefer it. It does rest on each empty row carrying the text once, which is probably how the screen draws it.

Clearing should also leave the other buttons alone, so the full map after the click must equal the other buttons' entries taken earlier. Binding Q to A again after that shows that a cleared row is still usable, and that the number of empty rows returns to what it was. I keep the direct check that A is no longer among the values, since it gives the clearest failure when clearing does nothing.

Three situations deserve tests of their own. The first is remapping a button twice: Q and then Y for A should leave Y as its only key. The row is already expected to name the captured key, and there is one clear button for the first row, so one key per button is probably the intended rule. If the controller deliberately lets keys pile up on a button, this is the assertion to revisit, and that still has to be checked against it.

The second is a key changing hands. The map is looked up by key code, so Q can belong to only one button at a time. After A has Q and another button captures Q, the entry must name the other button, and A must be gone from the values because Q was its only key. The entries of all remaining buttons must be the same as before. I choose the other button from those currently bound, taking the lowest one in declaration order, because A is the first row and the next ones are probably close to the top and clickable without scrolling.

The third is the end of a capture. Once Q has been accepted, a press and release of Y should bind nothing. Today no event is sent after the accepted key, so a screen that stayed in capture mode would go unnoticed unless its prompt were checked. I copy the map before the extra key and compare it afterwards. Q is captured first in that test, so that under the one-key rule Y is not still A's key left over from another test.

The capture gesture appears in all of these tests, so it belongs in one small helper: click the row, see the prompt, send the key, see the prompt disappear. The last step is new. The present test confirms that string 382 appears but never that it goes away. Putting both into the helper means every capture checks them, and the existing assertion on the prompt is kept rather than lost. A lookup for a button's row and an assertion on its shown key keep the tests short.

The tests may share saved settings, since the class works over a data folder and every test builds a new controller. I do not want any case to depend on what another left behind, nor on an order between them. Each mapping test therefore starts by capturing the key it needs and takes its reference map from its own controller. I add no order annotations, so the dialogs still come first as the class arranges.

For the tabs I remember the starting console, require a label for every console, and then click the other tab twice before returning. The second click must keep the console where it is, and the last one must restore the starting value. I stay with those two consoles rather than clicking through all of them, because whether every console can be opened in the same way is a separate question that this test need not settle.

With more key codes in play, the spelled-out java.awt name would make these lines hard to read, and the short name is already taken by the Compose event. An import alias for the AWT class solves that. The row helper also needs the node interaction type for its declared result, and the count check needs its assertion function. All of it comes from libraries the tests already use, and no production code has to change unless one of the new cases shows a real fault.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +31,7 @@
 import com.zendetec.desktop.LicenseConfig
 import com.zendetec.desktop.PcStore
 import com.zendetec.desktop.resources.LocalizedStrings
+import java.awt.event.KeyEvent as AwtKeyEvent
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
@@ -52,28 +55,93 @@
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun ComposeUiTest.keyRow(binding: KeyBinding): SemanticsNodeInteraction =
+        onNodeWithText(strings.getString(binding.label))
+
+    private fun ComposeUiTest.assertKeyShown(binding: KeyBinding, keyCode: Int) =
+        keyRow(binding).assertTextContains(KeyBindings.formatKeyName(keyCode), substring = true)
+
+    /** Clicks the row of [binding] and answers its prompt with [key]; the prompt must be gone afterwards. */
+    private fun ComposeUiTest.captureKey(controller: EmulatorController, binding: KeyBinding, key: Key) {
+        keyRow(binding).performClick()
+        onNodeWithText(strings.getString(382)).assertExists()
+        controller.handleKeyEvent(KeyEvent(key, KeyEventType.KeyDown))
+        onNodeWithText(strings.getString(382)).assertDoesNotExist()
+    }
+
     @Test
     fun aTabClickSwitchesTheConsole() = runComposeUiTest {
         val controller = EmulatorController()
         setContent { ConsoleTabs(controller) }
-        val other = ConsoleType.entries.first { it != controller.console }
+        val first = controller.console
+        ConsoleType.entries.forEach { onNodeWithText(it.label).assertExists() }
+        val other = ConsoleType.entries.first { it != first }
         onNodeWithText(other.label).performClick()
         assertEquals(other, controller.console)
+        // A click on the open tab changes nothing, and the first tab leads back.
+        onNodeWithText(other.label).performClick()
+        assertEquals(other, controller.console)
+        onNodeWithText(first.label).performClick()
+        assertEquals(first, controller.console)
     }
 
     @Test
     fun theKeyMappingScreenCapturesAKeyAndClearsIt() = runComposeUiTest {
         val controller = EmulatorController()
         setContent { KeyMappingScreen(controller) {} }
-        onNodeWithText(strings.getString(KeyBinding.A.label)).performClick()
-        onNodeWithText(strings.getString(382)).assertExists()
-        controller.handleKeyEvent(KeyEvent(Key.Q, KeyEventType.KeyDown))
-        assertEquals(KeyBinding.A, controller.keyBindings[java.awt.event.KeyEvent.VK_Q])
-        onNodeWithText(strings.getString(KeyBinding.A.label)).assertTextContains(KeyBindings.formatKeyName(java.awt.event.KeyEvent.VK_Q), substring = true)
+        // Q may belong to another button at the start; only that entry may go.
+        val others = controller.keyBindings.filter { (key, binding) -> binding != KeyBinding.A && key != AwtKeyEvent.VK_Q }
+        captureKey(controller, KeyBinding.A, Key.Q)
+        assertEquals(KeyBinding.A, controller.keyBindings[AwtKeyEvent.VK_Q])
+        assertEquals(others, controller.keyBindings.filterValues { it != KeyBinding.A })
+        assertKeyShown(KeyBinding.A, AwtKeyEvent.VK_Q)
+        val unbound = onAllNodesWithText(strings.getString(383)).fetchSemanticsNodes().size
         // KeyBinding.A is the first row, so the first clear button is its own.
         onAllNodesWithText(strings.getString(384))[0].performClick()
         assertFalse(KeyBinding.A in controller.keyBindings.values)
-        onAllNodesWithText(strings.getString(383))[0].assertExists()
+        assertEquals(others, controller.keyBindings.toMap())
+        // Other rows may be empty as well, so the count tells that this one is.
+        onAllNodesWithText(strings.getString(383)).assertCountEquals(unbound + 1)
+        captureKey(controller, KeyBinding.A, Key.Q)
+        assertEquals(KeyBinding.A, controller.keyBindings[AwtKeyEvent.VK_Q])
+        onAllNodesWithText(strings.getString(383)).assertCountEquals(unbound)
+    }
+
+    @Test
+    fun aSecondCaptureReplacesTheFirstKey() = runComposeUiTest {
+        val controller = EmulatorController()
+        setContent { KeyMappingScreen(controller) {} }
+        captureKey(controller, KeyBinding.A, Key.Q)
+        captureKey(controller, KeyBinding.A, Key.Y)
+        assertEquals(setOf(AwtKeyEvent.VK_Y), controller.keyBindings.filterValues { it == KeyBinding.A }.keys)
+        assertFalse(AwtKeyEvent.VK_Q in controller.keyBindings.keys)
+        assertKeyShown(KeyBinding.A, AwtKeyEvent.VK_Y)
+    }
+
+    @Test
+    fun aKeyCapturedForAnotherButtonLeavesTheFirst() = runComposeUiTest {
+        val controller = EmulatorController()
+        setContent { KeyMappingScreen(controller) {} }
+        captureKey(controller, KeyBinding.A, Key.Q)
+        val other = controller.keyBindings.values.filter { it != KeyBinding.A }.min()
+        val rest = controller.keyBindings.filterValues { it != KeyBinding.A && it != other }
+        captureKey(controller, other, Key.Q)
+        assertEquals(other, controller.keyBindings[AwtKeyEvent.VK_Q])
+        assertFalse(KeyBinding.A in controller.keyBindings.values)
+        assertEquals(rest, controller.keyBindings.filterValues { it != other })
+        assertKeyShown(other, AwtKeyEvent.VK_Q)
+    }
+
+    @Test
+    fun aKeyPressedAfterTheCaptureBindsNothing() = runComposeUiTest {
+        val controller = EmulatorController()
+        setContent { KeyMappingScreen(controller) {} }
+        captureKey(controller, KeyBinding.A, Key.Q)
+        val captured = controller.keyBindings.toMap()
+        controller.handleKeyEvent(KeyEvent(Key.Y, KeyEventType.KeyDown))
+        controller.handleKeyEvent(KeyEvent(Key.Y, KeyEventType.KeyUp))
+        assertEquals(captured, controller.keyBindings.toMap())
+        assertKeyShown(KeyBinding.A, AwtKeyEvent.VK_Q)
     }
 
     @Test
